Make a cancelled logout visible to the web layer. When other code has installed a logout confirmation, `logout` resolves as soon as that callback returns, so the page is told the logout succeeded even if the user then declines. The code asking the question needs a way to confirm or decline the logout, and the web call should stay open until then: resolved on confirmation, rejected on refusal. Repeated logout calls while a question is open must share its answer. Replacing or clearing the confirmation must reject waiting calls. Existing `setLogoutConfirmationCallback` users keep today's behaviour.

The root of the problem is in `logout`. It reads `logoutConfirmationCallback`, invokes it if it is set, otherwise runs `onLoggedOut()`, and then calls `call.resolve()` in either case. The comment there says so openly: the call resolves as soon as the callback or the launch returns.

For the default path that is a reasonable acknowledgement, because the logout has really been started. For the confirmation path it is misleading. A callback of type `() -> Unit` that opens a dialog probably returns as soon as the dialog is shown, long before the user has chosen anything. The page therefore gets a success for a logout that may never happen.

The callback also has no means of correcting this. It receives no argument and returns nothing, so it can neither hold the web call open nor reject it. Whatever the user decides, the plugin has already answered. The missing piece is an object that represents the waiting logout and can be answered later, exactly once.

Returning a Boolean from the callback would be the smallest alternative, but it only works if the callback can answer before it returns. A dialog cannot do that without blocking the thread on which `logout` runs. Passing the raw `PluginCall` to the callback would allow a late answer, but then every confirming screen would have to remember to resolve or reject it and to start the logout itself. I prefer a small `LogoutRequest` interface with `confirm()` and `cancel()`, so the plugin remains responsible for both the logout work and the web response.

The existing setter has to keep working, because other code probably installs plain callbacks through it. Changing its parameter type would break those callers, and an overload that takes a different lambda type under the same name can make a bare lambda ambiguous. I therefore give the new form its own name, `setLogoutRequestHandler`. A plain callback still takes over the logout, and its call still resolves once the callback returns.

Only one kind of confirmation should be active at a time, otherwise `logout` would need a priority rule that nobody could guess from outside. Both setters and `deleteLogoutCallback` go through one private function that writes both fields together. Installing either kind displaces the other, and deleting clears both. The comment on the callback field says that only deletion ends its life, so it has to mention replacement as well.

An open question creates a new hazard: a web call can hang for ever if the screen that asked goes away. `deleteLogoutCallback` is the natural signal for that, so it cancels any open request. Replacing the confirmation does the same, since the old owner can no longer be relied on to answer. In both situations the waiting calls are rejected with the message "logout cancelled". Refusing is the safe outcome, because nobody has agreed to the logout.

Take a page that calls `logout` while a confirmation dialog is installed, with a user who declines. Under the present code the callback runs, `call.resolve()` follows at once, and the promise succeeds although nothing was logged out. With a request handler installed, `logout` records the request, invokes the handler and returns without answering. When the dialog calls `cancel()`, the promise is rejected with "logout cancelled". If the dialog calls `confirm()` instead, `onLoggedOut()` runs and the promise then resolves.

Now take two quick taps that produce two `logout` calls, A and B. Today the callback is invoked twice, which probably means two dialogs, and both calls resolve immediately. With a request handler, A opens the request and B joins it, so the handler runs once. A single `confirm()` starts one logout and resolves both A and B, while a single `cancel()` rejects both.

Answers can also arrive more than once, for example from a button click followed by a dismiss listener. Each request therefore checks that it is still the pending one before it does anything, and it clears that field as it takes its calls. The first answer wins, and later ones do nothing. The same check protects a newer request from a stale dialog, because the old object is no longer the pending one and cannot affect its successor.

Threads matter here, because a web call and a button click probably do not arrive on the same thread. All three fields change under one lock. `logout` also reads the callback and the handler in a single locked step. If it read them separately, a swap from one kind to the other between the two reads could make both look absent, and the logout would then go ahead without any question. That would be worse than the problem I am solving.

The handler itself is invoked outside the lock, so slow code in it cannot hold up another thread that is replacing the confirmation. This leaves a small window in which the confirmation is cleared just before the handler runs. The handler may then show a question whose request has already been cancelled, but answering it has no effect and the web call has already been rejected. If a handler throws, the exception escapes from `logout`, as a throwing callback's does today, and the request stays open until the confirmation is replaced or cleared.

I keep the meaning of a resolved logout as it is. After `confirm()`, the calls resolve once `onLoggedOut()` returns, just as the default path does, and not when the launched work finishes. Waiting for completion would change the timing for every page that calls `logout` without a confirmation, and that is a separate decision. The comments at the top of the file and inside `logout` need to describe the third path, so that nobody assumes every call is answered before the method returns.

Tests should pin down the outcome of each path. With no confirmation, and with a plain callback, the call resolves before `logout` returns. With a request handler it stays unanswered until `confirm()` or `cancel()`, and a second answer changes nothing. Two calls during one question should invoke the handler once and receive the same result. Clearing or replacing the confirmation while a request is open should reject the waiting calls, and a late `confirm()` on that request must not start a logout. A handler that answers immediately, before it returns, deserves its own case, since the request must already be registered by then.

@@ -1,9 +1,11 @@
 /*
  * Exposes login, logout and token refresh to the web layer. Each dependency is fetched on demand
  * from the application's singleton Hilt component through EntryPointAccessors, and nothing is
- * cached between calls. Logout first defers to an optional confirmation callback that other code
- * sets and clears. Without that callback, logout launches LogoutTask on the logout use case's own
- * scope. Token refresh writes the gjwt string into in-memory storage.
+ * cached between calls. Logout first defers to an optional confirmation that other code sets and
+ * clears. This is either a plain callback, which takes over the logout, or a request handler, which
+ * confirms or cancels it later while the web call stays open. Without a confirmation, logout
+ * launches LogoutTask on the logout use case's own scope. Token refresh writes the gjwt string into
+ * in-memory storage.
  */
 package com.talsarex.main.plugins
 
@@ -53,23 +55,70 @@
         fun handleLogoutUseCase(): HandleLogoutUseCase
     }
 
+    /**
+     * A logout that waits for an answer. Only the first answer counts. Later ones are ignored, as
+     * are answers to a request that was cancelled because the confirmation was replaced or cleared.
+     */
+    interface LogoutRequest {
+        /** Starts the logout and resolves every web call that waits for it. */
+        fun confirm()
+
+        /** Leaves the user logged in and rejects every web call that waits for the logout. */
+        fun cancel()
+    }
+
     companion object {
         private const val CDC_UID = "cdcUID"
         private const val GJWT = "gjwt"
-    }
-
-    /**
-     * The callback is held until deleteLogoutCallback clears it. Until then, every logout call
-     * invokes it in place of the default logout path.
+        private const val LOGOUT_CANCELLED = "logout cancelled"
+    }
+
+    /**
+     * The callback is held until deleteLogoutCallback clears it or another confirmation replaces
+     * it. Until then, every logout call invokes it in place of the default logout path.
      */
     private var logoutConfirmationCallback: (() -> Unit)? = null
 
+    /**
+     * The alternative to the callback above for code that answers the logout later. At most one of
+     * the two is set.
+     */
+    private var logoutRequestHandler: ((LogoutRequest) -> Unit)? = null
+
+    /**
+     * The request that still waits for an answer. It is only set while a request handler is set.
+     */
+    private var pendingLogout: PendingLogout? = null
+
+    /** Guards the three fields above, since answers may come from another thread than the calls. */
+    private val logoutLock = Any()
+
     fun setLogoutConfirmationCallback(logoutConfirmationCallback: () -> Unit) {
-        this.logoutConfirmationCallback = logoutConfirmationCallback
+        replaceLogoutConfirmation(logoutConfirmationCallback, null)
+    }
+
+    /**
+     * Installs a handler that has to confirm or cancel each request it receives. The web call stays
+     * open until then. Replaces a callback set through setLogoutConfirmationCallback.
+     */
+    fun setLogoutRequestHandler(logoutRequestHandler: (LogoutRequest) -> Unit) {
+        replaceLogoutConfirmation(null, logoutRequestHandler)
     }
 
     fun deleteLogoutCallback() {
-        logoutConfirmationCallback = null
+        replaceLogoutConfirmation(null, null)
+    }
+
+    private fun replaceLogoutConfirmation(
+        callback: (() -> Unit)?,
+        requestHandler: ((LogoutRequest) -> Unit)?,
+    ) {
+        synchronized(logoutLock) {
+            logoutConfirmationCallback = callback
+            logoutRequestHandler = requestHandler
+            // The previous handler may never answer now, so its web calls must not be left waiting.
+            pendingLogout?.cancel()
+        }
     }
 
     @PluginMethod
@@ -86,17 +135,33 @@
 
     @PluginMethod
     fun logout(call: PluginCall) {
-        // The field is read once into a local because a mutable property cannot be smart-cast.
-        // This also means the null check and the invoke see the same value.
-        val callback = logoutConfirmationCallback
+        val request = PendingLogout(call)
+        // Both fields are read in one locked step, so that replacing one kind of confirmation with
+        // the other can never look like having none.
+        val (callback, requestHandler) = synchronized(logoutLock) {
+            pendingLogout?.let { openRequest ->
+                // The question is already being asked, so this call shares its answer.
+                openRequest.join(call)
+                return
+            }
+            if (logoutRequestHandler != null) {
+                pendingLogout = request
+            }
+            logoutConfirmationCallback to logoutRequestHandler
+        }
         when {
+            requestHandler != null -> {
+                // the request answers the call once it is confirmed or cancelled
+                requestHandler.invoke(request)
+                return
+            }
             callback != null ->
                 // the confirmation callback takes over the logout when set
                 callback.invoke()
             else -> onLoggedOut()
         }
-        // Resolves in both branches as soon as the callback or launch returns, before any launched
-        // logout work completes.
+        // Without a request handler, the call resolves as soon as the callback or launch returns,
+        // before any launched logout work completes.
         call.resolve()
     }
 
@@ -113,6 +178,36 @@
         }
     }
 
+    private inner class PendingLogout(firstCall: PluginCall) : LogoutRequest {
+        private val waitingCalls = mutableListOf(firstCall)
+
+        /** Must be called with logoutLock held, while this is still the pending request. */
+        fun join(call: PluginCall) {
+            waitingCalls.add(call)
+        }
+
+        override fun confirm() {
+            val calls = close() ?: return
+            onLoggedOut()
+            calls.forEach { it.resolve() }
+        }
+
+        override fun cancel() {
+            val calls = close() ?: return
+            calls.forEach { it.reject(LOGOUT_CANCELLED) }
+        }
+
+        /** Returns the calls to answer, or null if this request has been answered before. */
+        private fun close(): List<PluginCall>? = synchronized(logoutLock) {
+            if (pendingLogout === this) {
+                pendingLogout = null
+                waitingCalls
+            } else {
+                null
+            }
+        }
+    }
+
     private fun getCoroutinesEntryPoint(): CoroutinesEntryPoint = CoroutinesEntryPoint.get()
 
     fun getCdcUID(call: PluginCall): String? = call.data.getString(CDC_UID)
